The photo flow's tests check the crop screen's rotate button for one quarter turn only. A second press is never checked: it should complete a half turn and bring the sides back. A screen that re-rotates the original on each press, or drops the earlier turn, would still pass today. I want a case that turns the photo twice and checks both the crop preview and the saved cover.

In pickAPhoto the test picks the gallery's 800x600 photo through the camera screen and reads the bitmap shown by the CropImageView. It presses buttonRotate once and asserts that the old width is now the height. It then saves and reads the cover back from the uri the camera screen returned, checking that its width matches the rotated bitmap. That pins down one quarter turn. It says nothing about what a second press does. The crop screen probably keeps a running angle, but a screen that rotates the picked photo afresh on every press would give exactly the same picture after one press as after two. The present case cannot tell the two apart.

Take a photo the crop screen shows at w by h. After one press the present assertion expects the height to be w. After two presses a correct screen shows w by h again. A screen that ignores the earlier turn shows h by w a second time. The new case expects the second press to restore both the width and the height, and the saved cover's width to match.

pickAPhoto reaches into the crop screen inline to get the shown bitmap. The new case needs that bitmap twice, so I want a small helper next to the other photo helpers. It takes the crop screen and returns the bitmap its cropPhotoView draws. I leave pickAPhoto as it is, so none of its checks change. I also don't extend takeCroppedPhoto with a turn count. That helper hides the crop screen and the camera screen from its caller, and this case needs both to read the preview and the returned uri.

The new case follows pickAPhoto's route without the camera switch: my profile, edit, the cover button, the camera screen, photoFromGallery, then the crop screen. The width and height are read into ints before the presses. If the view hands back a bitmap object that the screen later reuses, the comparison then still rests on the values seen before rotating. Both sides are compared, not just one. A square preview would hide a missing turn, but an 800x600 source is not square, and only a scaling that happened to make it square would weaken the check. The cover is read through ImageUtils.getBitmap from the camera screen's result intent, exactly as pickAPhoto does it. This shows that the half turn, and not only the preview, reaches the saved file.

No other test and no shared helper changes behaviour. deviceGallery still empties Gallery before each test, so the one photo this case adds is the first cell that photoFromGallery clicks. The results still go back crop to camera, then camera to the edit screen, in the order takeCroppedPhoto uses.

@@ -216,6 +216,12 @@
 		// calling screen.
 		returnResult(crop, camera);
 		returnResult(camera, screen);
+	}
+
+	/** The bitmap the crop screen shows right now. */
+	private static Bitmap cropShown(Activity crop) {
+		CropImageView cropper = (CropImageView) crop.findViewById(R.id.cropPhotoView);
+		return ((BitmapDrawable) cropper.getDrawable()).getBitmap();
 	}
 
 	/** The camera with this id shows its preview. */
@@ -703,6 +709,35 @@
 	}
 
 	@Test
+	public void twoTurnsBringThePhotoBackUpright() throws Exception {
+		Backend.User anna = givenUser("Anna");
+		Gallery.add(app, 800, 600, Color.RED);
+		Activity profile = myProfile(anna);
+		click(profile, R.id.buttonEdit);
+		Activity edit = next();
+		click(edit, R.id.buttonSetCover);
+		Activity camera = next();
+		photoFromGallery(camera);
+		Activity crop = next();
+		assertEquals(CropImageActivity.class, crop.getClass());
+		// The sides are read before turning, so the check doesn't rest on the bitmap object.
+		int width = cropShown(crop).getWidth();
+		int height = cropShown(crop).getHeight();
+		// A second quarter turn adds to the first, so the sides come back as they were.
+		click(crop, R.id.buttonRotate);
+		click(crop, R.id.buttonRotate);
+		Bitmap after = cropShown(crop);
+		assertEquals(width, after.getWidth());
+		assertEquals(height, after.getHeight());
+		click(crop, R.id.buttonSave);
+		returnResult(crop, camera);
+		returnResult(camera, edit);
+		// The saved cover keeps the half-turned sides too.
+		Bitmap cover = ImageUtils.getBitmap(app, shadowOf(camera).getResultIntent().getData());
+		assertEquals(after.getWidth(), cover.getWidth());
+	}
+
+	@Test
 	public void aCameraAppPhotoComesBackAfterTheGalleryIsRecreated() {
 		Activity profile = myProfile(givenUser("Anna"));
 		click(profile, R.id.tabProfileImage);
